Every cell in a table built on BemTableModel is editable, whatever the column holds. A table with an identity or status column next to editable values can only protect that column if someone writes a subclass just to refuse edits. It should be possible to mark individual columns of a plain BemTableModel as read-only for the user, to make them editable again later, and to ask which state a column is in. Program code must still be able to set values in a read-only column. Tables that ask for nothing must stay fully editable, as today.

The model answers isCellEditable with a constant true. It receives a row and a column and looks at neither, so a plain instance has no way to say that a column is for display only. The only way round that is to override the method. PmView does have a MyTableModel that extends BemTableModel and declares its own isCellEditable, so the need for something other than the constant already exists in the program. A subclass is a heavy price for what is usually a fixed fact about a column.

I want that fact to be state in the model, kept per column. A cell-by-cell setting would be more general, but it would have to follow every row insertion and deletion to stay correct, and a table's read-only parts normally run along columns anyway. A column number means the same thing however many rows exist, so a setting keyed on it needs no upkeep when rows come and go, and it can be made before the first row is added. Anyone who needs a rule that depends on the row can still override isCellEditable.

For storage I choose a java.util.BitSet of the read-only columns. Recording the exceptions rather than the editable columns makes the empty set mean exactly what the model says today: everything is editable. A boolean array beside columnNames would need a size, and columnNames starts out as null, so the array could not always be sized when the model is created. A BitSet grows when a bit is set and answers false for any bit beyond its end. Because the field is initialised where it is declared, every constructor gets it without being touched.

Take a model with three columns where column 0 is an identity. Today isCellEditable(4, 0) and isCellEditable(4, 1) both give true, and nothing on the model can change that. After setColumnEditable(0, false), bit 0 is set, so isCellEditable(4, 0) gives false while isCellEditable(4, 1) still gives true. Calling setColumnEditable(0, true) clears the bit and column 0 gives true again. Without any such call the set is empty and both give true, as now.

Negative column numbers need a little care. Swing uses -1 for "no column", and the constant answers true for it, whereas BitSet.get(-1) throws an IndexOutOfBoundsException. A query that is harmless today should not start to fail, so isColumnEditable tests col < 0 first and answers true. Setting is different: marking column -1 read-only can only be a mistake, it is a new call with no existing users, and the exception BitSet.set raises there is a fitting answer. A number past the last column is simply remembered and has no effect on the real ones.

Read-only here is about the user, not the data. BemTable passes values on through model.setValueAt, and a program has to be able to refresh a status column that the user may not type into. So I leave writing alone and say so in the comment on the new setter. I also fire no event when the setting changes: no cell value or structure is different, and Swing asks isCellEditable at the moment an edit is about to start. An edit already open when the column is switched is therefore not interrupted, which I find acceptable.

Existing callers keep what they have. The signature of isCellEditable is the same, and an override such as the one in MyTableModel still takes precedence, which also means the column setting has no effect in a subclass that does not consult it. One thing still has to be checked: BemTable hands several calls on to its model, and if it puts a table model of its own in front, that one must pass isCellEditable on too before a column marked here looks read-only on screen.

A test should pin down the default first: a fresh model answers true for several columns and for -1. Then it should mark one column read-only and check that it is refused on different rows while its neighbour is not, that setValueAt still stores a value in it, that inserting and deleting rows leaves the answer alone, and that switching it back restores true.

@@ -1,5 +1,6 @@
 package se.elnolia.wcdma.rbs.bem.common.gui.components;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +20,12 @@
     protected Vector tableDataVector = new Vector(); // The table data determined by row
 
     protected String[] columnNames = null; // The column names
+
+    /**
+     * The columns that the user may not edit, by column number in the model. Empty means that all
+     * columns are editable.
+     */
+    private BitSet readOnlyColumns = new BitSet();
 
     /**
      * Constructor
@@ -115,7 +122,9 @@
      * {@inheritDoc}
      */
     public boolean isCellEditable(int row, int col) {
-        return true;
+        // The row does not matter here. Every column is editable until setColumnEditable() says
+        // otherwise.
+        return isColumnEditable(col);
     }
 
     /*
@@ -170,4 +179,29 @@
             super.fireTableRowsDeleted(0, size - 1);
         }
     }
+
+    /**
+     * Make a column editable or read-only for the user. This applies to all rows, also to rows
+     * added later. The program can still change the values with setValueAt().
+     * 
+     * @param col
+     *            Column number in the model, not negative
+     * @param editable
+     *            false makes the column read-only, true makes it editable again
+     */
+    public void setColumnEditable(int col, boolean editable) {
+        readOnlyColumns.set(col, !editable);
+    }
+
+    /**
+     * Check if the user may edit a column
+     * 
+     * @param col
+     *            Column number in the model
+     * @return false if the column has been made read-only, otherwise true
+     */
+    public boolean isColumnEditable(int col) {
+        // Swing uses -1 for "no column", but BitSet.get() throws on negative numbers.
+        return col < 0 || !readOnlyColumns.get(col);
+    }
 } // end class
